The token fetcher always trusts a cached registry token for exactly five minutes. Callers cannot change that. Some would rather keep a token longer to avoid extra requests. Others need a shorter lifetime, or want to bypass the cache entirely and always ask the registries, for example right after a token was rejected. The lifetime should be settable when the fetcher is created, and a lifetime of zero or less should mean "never reuse the cache". Existing callers must keep today's five-minute behaviour without changes. Callers should also be able to ask whether a stored pair would still be reused.

Today the body of `v` starts by invoking `tokenSource`. If that returns a pair, it compares `SystemClock.elapsedRealtime()` minus the pair's second element against the literal `300000L`. A difference of `300000L` or more discards the pair. Otherwise the first element is returned, unless it is null, in which case the URLs are still asked. The lifetime is therefore a constant buried in the comparison. The header comment, the inline comment "a cached value is used for five minutes" and the closing comment about "the five-minute check" all repeat that number.

The gap is that nothing outside the class can influence this window. The constructor takes only the token source, the registry list, the callback and the continuation. `t` rebuilds the fetcher from those same four values, so there is nowhere to carry a different lifetime. A caller that has just seen a token fail has no way to say "ignore the cached one this time". It would have to wipe the cache behind the fetcher's back or wait out the five minutes.

What I want is a per-instance maximum age in milliseconds. The default stays `300000L`, exposed as a public constant so callers can refer to it instead of retyping the number. A value of zero or less disables cache reuse, and a positive value replaces the literal in the comparison. I prefer one long over a separate boolean "skip cache" flag plus a lifetime. A lifetime of zero already means "nothing is fresh enough", so a second knob would only allow contradictory combinations such as "skip the cache, lifetime ten minutes".

The existing four-argument constructor has to stay, because it is the public shape other code probably builds this coroutine with. I keep it and let it delegate through `this(...)` to a new five-argument constructor that takes the maximum age just before the continuation. Putting the continuation last matches the existing parameter order. The new constructor is the one that calls `super(2, continuation)`. `t` must pass `maxAgeMillis` along as well. Otherwise the coroutine machinery, which creates a fresh instance through `t` before running `v`, would silently drop back to the default.

For the freshness test itself, I pull the logic into a public static helper, `isReusable(kotlin.Pair, long)`. Inlining a field into the existing nested conditions would also work. A named helper, though, lets a caller that holds the stored pair ask the same question the fetcher will ask, with the same clock, instead of copying the subtraction. The helper returns false for a null pair, for a non-positive maximum age and for a null token. Otherwise it returns whether the elapsed time is strictly below the maximum age. That is exactly the negation of the present `>=` staleness test combined with the present null-token check, so the boundary does not move. A pair exactly `300000` ms old was stale before and is still stale under the default.

Inside `v`, the cache block becomes a guard on `this.maxAgeMillis > 0L`. Inside the guard, `tokenSource` is invoked, the helper is asked, and the token is returned on a hit. When the lifetime is zero or negative, `tokenSource` is not invoked at all. That is a small, deliberate difference for the new disabled mode only: the cache cannot be used, so there is no reason to read it. With the default lifetime, `tokenSource` is invoked exactly as today.

Everything after the cache check stays as it is: the URL loop, the 1-to-45-character rule, the mapping of failures to null, the early null return, and the callback with a fresh `elapsedRealtime` stamp. In particular the callback still fires when the cache is disabled and a URL answers. Callers that store the pair therefore still keep a fresh value. The next fetcher built with a positive lifetime can reuse it, and the stamp ages on the same clock.

Take an example. A cached pair is `("abc", now - 120000)`. Under the present lines the difference is 120000, below 300000, so `"abc"` is returned and no URL is asked. Under the new lines with the default constructor the helper sees 120000 < 300000 and returns true, so the result is the same. With a fetcher built with maximum age `60000`, the helper sees 120000 ≥ 60000 and returns false, so the registries are asked. With maximum age `0`, `tokenSource` is not even invoked and the registries are asked straight away.

A second example is a pair `("abc", now - 400000)`. Today it is stale, because 400000 ≥ 300000, and the URLs are asked. With maximum age `600000` it is reused, because 400000 < 600000. With the default it is stale, exactly as before. A pair `(null, now - 1000)` is not a hit in any mode, which preserves the existing rule that a fresh pair with a null token still leads to the URLs being asked.

The comments need mending alongside the code. The header paragraph now describes a configurable lifetime with a five-minute default and the disabled case. The inline "five minutes" remark becomes a remark about `maxAgeMillis`. The closing comment about the stamp speaks of the maximum-age check rather than the five-minute check. The old comment about a null-token pair not counting as a hit moves into the helper's description, since that is where the rule now lives.

Edge cases worth thinking about: a negative value is treated like zero rather than rejected. That keeps construction exception-free and matches the "zero or less disables reuse" wording. A stamp in the future, which gives a negative difference, is still reused, as it is today. A very large lifetime simply keeps tokens until the caller replaces them. The helper casts the second element through `Number`, as the present code does, so stored `Long` stamps keep working.

Tests should pin down several things. The four-argument constructor reuses a pair aged just under 300000 ms and refetches one aged exactly 300000 ms. A custom lifetime moves that boundary. A lifetime of zero never invokes `tokenSource` but still calls the callback after a successful fetch. `t` preserves the lifetime on the copy it creates. `isReusable` returns false for null pairs, null tokens and non-positive lifetimes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that yields a registry token. It first reuses a cached pair of (token,
- * elapsedRealtime stamp) that is under five minutes old. Otherwise it asks each URL in turn
+ * elapsedRealtime stamp) that is younger than the fetcher's maximum age, five minutes unless
+ * another age is given; a maximum age of zero or less disables reuse. Otherwise it asks each URL in turn
  * through RegistryClient.httpClient and keeps the first short, non-empty reply. A fresh token is
  * handed to the callback with the current stamp, so the caller can store it for the next call.
  */
@@ -15,11 +16,33 @@
     public final kotlin.jvm.functions.Function0 tokenSource;
     public final List registries;
     public final kotlin.jvm.functions.Function1 callback;
+    // how long a cached token may be reused; zero or less means the cache is never read
+    public final long maxAgeMillis;
+
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
     public TokenFetcher(kotlin.jvm.functions.Function0 tokenSource, List registries, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuation) {
+        this(tokenSource, registries, callback, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public TokenFetcher(kotlin.jvm.functions.Function0 tokenSource, List registries, kotlin.jvm.functions.Function1 callback, long maxAgeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tokenSource = tokenSource;
         this.registries = registries;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /*
+     * Tells whether a cached (token, elapsedRealtime stamp) pair may still be reused under the
+     * given maximum age. A null pair, a pair whose token is null or a maximum age of zero or less
+     * never counts as a hit, so the URLs are still asked.
+     */
+    public static boolean isReusable(kotlin.Pair cached, long maxAgeMillis) {
+        if (cached == null || maxAgeMillis <= 0L || cached.getFirst() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ((Number) cached.getSecond()).longValue() < maxAgeMillis;
     }
 
     @Override
@@ -29,25 +52,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new TokenFetcher(tokenSource, registries, callback, continuation);
+        return new TokenFetcher(tokenSource, registries, callback, maxAgeMillis, continuation);
     }
 
     @Override
     public final Object v(Object obj) {
         k5.l_2.D(obj);
-        kotlin.Pair cached = (kotlin.Pair) this.tokenSource.invoke();
-        if (cached != null) {
-            // a cached value is used for five minutes
-            if (SystemClock.elapsedRealtime() - ((Number) cached.getSecond()).longValue() >= 300000L) {
-                cached = null;
-            }
-            if (cached != null) {
-                String value = (String) cached.getFirst();
-                // A fresh pair whose token is null does not count as a hit, so the URLs are still
-                // asked.
-                if (value != null) {
-                    return value;
-                }
+        // With a maximum age of zero or less the cache is not read at all, so every call asks the
+        // URLs.
+        if (this.maxAgeMillis > 0L) {
+            kotlin.Pair cached = (kotlin.Pair) this.tokenSource.invoke();
+            // a cached value is used while it is younger than maxAgeMillis
+            if (isReusable(cached, this.maxAgeMillis)) {
+                return (String) cached.getFirst();
             }
         }
         // URLs are tried in list order, and the first valid token stops the loop. An empty list
@@ -99,8 +116,9 @@
         if (token == null) {
             return null;
         }
-        // The stamp uses the same elapsedRealtime clock that the five-minute check reads, so a
-        // pair stored through the callback ages correctly.
+        // The stamp uses the same elapsedRealtime clock that the maximum-age check reads, so a
+        // pair stored through the callback ages correctly, even when this fetcher skipped the
+        // cache.
         kotlin.Pair pair = new kotlin.Pair(token, new Long(SystemClock.elapsedRealtime()));
         this.callback.invoke(pair);
         return token;
